The order history screen treats a result that only says the call is still loading as if the call had ended. When a further page is loading, the progress bar disappears. On the main list, the shimmer placeholder stops and the search button becomes usable again, so a driver can search while the first request is still running. A loading result should instead show the matching indicator and, on the main list, keep the search button disabled until a finished result arrives. Finished results should behave as they do now, and every main-list response should still reach the activity.

The callback serves two situations, and both end the waiting state without asking whether the wait is over. With type 0, the switch on `apiCall` has an empty branch for LOADING that simply breaks, and control then falls to the code that fetches `progressBarLoadHistoryOrder` and calls `ViewUtils.hide` on it. The comment above that branch says as much: LOADING changes no data, yet it reaches the hide as SUCCESS and FAILED do.

The other type has the same fault in a less obvious form. It never looks at the response's state before touching the views. It calls `stopShimmer`, hides `rlOrderHistoryShimmer` and enables `tvHistoryOrderSearchButton` for whatever comes in, and only afterwards checks the response for null and passes it to `handleResponse`. This is the path the activity itself takes when it builds the callback with type 1, so it matters at least as much as the paging case.

Take type 0 with a LOADING response followed by SUCCESS. Under the present lines the bar is hidden at the first result, and the rest of the wait passes with no sign of activity. Under the new lines the first result sets the bar to `View.VISIBLE`, and the second one hides it through the same `ViewUtils.hide` call as today.

Now take type 1 with the same two responses. Today the LOADING response stops the shimmer, hides its layout and leaves the search button with `setEnabled(true)`, so a second search can start on top of the first. With the change, LOADING makes the layout visible, starts the shimmer and calls `setEnabled(false)`; SUCCESS then stops it, hides the layout and enables the button. The final state is the same as now, and only the time in between differs.

The smallest remedy would be to return early on LOADING in both branches. I don't want that for the main list, because `handleResponse` receives the LOADING response today and may well do something with it; swallowing it here would be a silent change for the activity. For type 0 an early return would leave the bar in whatever state it had, which works only if someone has already shown it. Setting the indicator from the state is sturdier, since it doesn't depend on what happened before.

So I give each situation one small method that takes a boolean and puts its views into the loading or the finished state. `setPageLoading` handles the progress bar, and `setListLoading` handles the shimmer, its layout and the search button together. Keeping both directions side by side means that whatever is switched on during loading is visibly switched off again, which is precisely the pairing missing today.

Both methods need the binding, and the present code repeats the uninitialized check before every use of it: once for type 0 and three times in the other branch, where the field is read again between views. I move that check into `requireBinding`, which throws through the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same name, "binding". A result that arrives before the binding exists therefore fails as it does now. Reading the field once per update is enough, because these are consecutive view calls in one method.

For the finished direction I keep `ViewUtils.hide` and `DriverUtils.hideView`, so ended calls go through the same helpers as before. For the loading direction I use plain `setVisibility(View.VISIBLE)`, which needs an import of `android.view.View`. There may be matching show helpers elsewhere in the program, but I'd rather not lean on a name I haven't checked. If `hideView` does more than change visibility, such as an animation, the reverse should be looked at on a device. `startShimmer` is the natural counterpart to the `stopShimmer` call already made on the same view.

Null needs care in the main-list branch. At present a null response still stops the shimmer and enables the button, and only then does `Intrinsics.checkNotNull` throw. If I asked for the state without a guard, the exception would come earlier and the placeholder would stay up. The condition is therefore `apiResponse != null && apiResponse.getApiCall() == ApiCall.LOADING`: null counts as finished for the views, and the check after it throws as before.

Comparing against LOADING alone, instead of listing the finished states, also keeps the main-list branch as tolerant as it is now. Any other value, SUCCESS and FAILED included, ends the wait there, and I introduce no new exception. In the type 0 branch the switch still throws `NoWhenBranchMatchedException` for a value it has no case for, and that happens before the bar is touched, as today.

One risk is a LOADING result that no finished result ever follows: the search button would then stay disabled and the placeholder would keep running. Today such a sequence leaves the button usable by accident. I think the new behaviour is the honest one, but it relies on the source of these responses always closing with SUCCESS or FAILED. That is probably the case, given what the three states mean, and it is worth confirming where the requests are made.

The comments have to follow. The header says that type 0 hides the bar and that other types first stop the shimmer, which will hold only for finished results. The note on the LOADING branch and the one before `handleResponse` describe the old behaviour too, so both are reworded. The order in the main-list branch stays as it is: views first, then the null check, then `handleResponse` with the continuation and the value 24.

A test should feed each type a LOADING response and then a finished one, and check the views after each step. For type 0 that means the bar visible, then hidden. For type 1 it means the shimmer layout visible with the search button disabled, then the layout hidden with the button enabled, and `handleResponse` called both times. I would add FAILED on its own for both types, to pin down that a failed call also ends the wait, and a null result for type 1, to pin down that the button is enabled before the exception leaves the method.

@@ -1,14 +1,16 @@
 /*
  * Receives API results for the order history screen as a Kotlin Function1, with the constructor's
  * type choosing how each result is applied. Type 0 appends a successful page of orders to the
- * activity's history list, shows a toast on failure, and then hides the progress bar. Any other
- * type first stops the shimmer placeholder and re-enables the search button, then passes the
- * response to the activity's handleResponse along with a DriverTaskContinuation. The activity's
- * historyList, historyAdapter and binding must be initialized before a result arrives.
+ * activity's history list, shows a toast on failure, and keeps the progress bar visible until the
+ * call has ended. Any other type does the same with the shimmer placeholder, which also keeps the
+ * search button disabled, then passes every response, loading or finished, to the activity's
+ * handleResponse along with a DriverTaskContinuation. The activity's historyList, historyAdapter
+ * and binding must be initialized before a result arrives.
  */
 package app.order.handlers;
 
 import app.order.DriverUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +38,42 @@
     public HistoryOrderCallback(HistoryOrderActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private ActivityHistoryOrderBinding requireBinding() {
+        ActivityHistoryOrderBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the progress bar while a further page is loading and hides it once the call has ended.
+    private void setPageLoading(boolean loading) {
+        ProgressBar progressBar = requireBinding().progressBarLoadHistoryOrder;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLoadHistoryOrder");
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(progressBar);
+        }
+    }
+
+    // Runs the shimmer placeholder while the list is loading. The search button is disabled for
+    // that time, so that no second search starts on top of the running one.
+    private void setListLoading(boolean loading) {
+        ActivityHistoryOrderBinding binding = requireBinding();
+        RelativeLayout shimmerLayout = binding.rlOrderHistoryShimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "rlOrderHistoryShimmer");
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            binding.incLayoutLoadingListShimmer.shimmer.startShimmer();
+        } else {
+            binding.incLayoutLoadingListShimmer.shimmer.stopShimmer();
+            DriverUtils.hideView(shimmerLayout);
+        }
+        binding.tvHistoryOrderSearchButton.setEnabled(!loading);
     }
 
     @Override
@@ -71,8 +109,8 @@
                     case FAILED:
                         Toast.makeText(activity, "Terjadi kesalahan, dalam pengambilan data.", Toast.LENGTH_SHORT).show();
                         break;
-                    // LOADING changes no data, yet it still reaches the progress-bar hide below,
-                    // as SUCCESS and FAILED do.
+                    // LOADING changes no data. It reaches the progress-bar update below, as SUCCESS
+                    // and FAILED do, but is the one state that keeps the bar visible.
                     case LOADING:
                         break;
                     // An ApiCall value with no branch here throws NoWhenBranchMatchedException
@@ -80,42 +118,17 @@
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                ActivityHistoryOrderBinding activityHistoryOrderBinding = activity.binding;
-                if (activityHistoryOrderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = activityHistoryOrderBinding.progressBarLoadHistoryOrder;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLoadHistoryOrder");
-                ViewUtils.hide(progressBar);
+                setPageLoading(apiCall == ApiCall.LOADING);
                 return unit;
             }
             default: {
-                ActivityHistoryOrderBinding activityHistoryOrderBinding = activity.binding;
-                String string2 = "binding";
-                if (activityHistoryOrderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(string2);
-                    throw null;
-                }
-                activityHistoryOrderBinding.incLayoutLoadingListShimmer.shimmer.stopShimmer();
-                activityHistoryOrderBinding = activity.binding;
-                if (activityHistoryOrderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(string2);
-                    throw null;
-                }
-                RelativeLayout relativeLayout = activityHistoryOrderBinding.rlOrderHistoryShimmer;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlOrderHistoryShimmer");
-                DriverUtils.hideView(relativeLayout);
-                activityHistoryOrderBinding = activity.binding;
-                if (activityHistoryOrderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(string2);
-                    throw null;
-                }
-                activityHistoryOrderBinding.tvHistoryOrderSearchButton.setEnabled(true);
+                // Only a LOADING response keeps the placeholder up. A null result ends the wait
+                // like a finished call, before the check below rejects it.
+                setListLoading(apiResponse != null && apiResponse.getApiCall() == ApiCall.LOADING);
                 // A null result throws a NullPointerException here, before it reaches the
                 // activity.
                 Intrinsics.checkNotNull(apiResponse);
-                // The shimmer and search-button reset happen first, so they take effect whatever
+                // The shimmer and search-button update happens first, so it takes effect whatever
                 // handleResponse does. The continuation gets the response, the activity and the
                 // fixed value 24.
                 activity.handleResponse(apiResponse, null, false, new DriverTaskContinuation(apiResponse, activity, 24));
